The mobile-data warning during video playback only ever appears once per receiver, and every network change is compared with the network that was active when playback started. If someone starts on Wi-Fi, accepts mobile data, goes back to Wi-Fi and later drops to mobile again, they get no warning. Someone who starts on mobile, moves to Wi-Fi and then falls back to mobile is never warned at all. Also, if Wi-Fi comes back while the warning is still open, the dialog stays on screen even though it no longer applies. The warning should follow the connection as it changes.

Today the receiver records the type name of the first active network in `lastNetworkType` and never touches it again. The else branch returns early when `dialogShown` is set, when `lastNetworkType` is null, or when the new type equals the stored one. Only then does it check for "mobile". So the dialog can appear at most once. The comparison is always with the starting network, not with the one that was active just before the change.

Two traces show the gap. Suppose playback starts on WIFI. A change to MOBILE shows the dialog and sets `dialogShown`. After that every change returns at the first check, so WIFI and then MOBILE again stay silent. Now suppose playback starts on MOBILE. A change to WIFI passes the guards but is not mobile, so nothing happens. The change back to MOBILE equals `lastNetworkType` and returns. The user is never warned even though the connection really did move onto mobile data.

The cause is the combination of a never-updated `lastNetworkType` and a one-shot `dialogShown`. I want `lastNetworkType` to be refreshed on every change with an active network, so each change is compared with the previous one. `dialogShown` should be cleared whenever the connection lands on a non-mobile network. Then "one warning per switch to mobile" falls out naturally. With the new lines, WIFI → MOBILE warns, → WIFI re-arms, → MOBILE warns again. MOBILE (first check) → WIFI → MOBILE warns on the last step.

I considered simply deleting the `dialogShown` check. That would make the stale comparison the only guard, and with an unchanging `lastNetworkType` it would warn on every flap between non-mobile types and mobile without any real state. It also leaves the starting-on-mobile case broken. Updating the stored type is what actually fixes the comparison. I keep `dialogShown` as the explicit "already warned for this mobile stretch" flag rather than inferring it. I also keep the `lastNetworkType == null` early return, so the behaviour when the first type name is missing stays as it is.

The second part is the dialog that is still open. It is built with `setCancelable(false)`, so once Wi-Fi comes back the user would be forced to answer a question that no longer applies. I keep a reference to the shown dialog in a new private field. On a change to a non-mobile type, if that dialog is still showing, I dismiss it and drop the reference. Dismissing only when `isShowing()` is true covers the case where the user already pressed continue, because the button closes the dialog itself. The exit button finishes the activity through the listener, which calls `finish()` on the activity. After that the receiver probably gets no further broadcasts, but the `isShowing()` guard keeps a late one harmless either way.

The other places follow from this. `dialog.show()` now goes through the stored field. The field comments on `lastNetworkType` and `dialogShown` become false and need rewriting, and so does the inline example comment in the else branch. The class header says "warns once" and "compared against that name", so it needs rewording too. The first-check branch and the "no active network" comment stay correct as they are. The dialog's title, message, buttons and listeners stay exactly as they are, and the public constructor that the activity calls with `(byte) 0` is untouched.

Edge cases: a change that repeats the current type, such as a second MOBILE broadcast, still returns before anything happens, so there is no duplicate dialog. A change to a non-mobile type the receiver has not seen before, for example a third type after WIFI, also re-arms the warning. That is intended, since the user is off mobile data at that point. I read `getTypeName()` once into a local, which also avoids calling it twice.

A test should pin down a few sequences with a stubbed `ConnectivityManager`. WIFI, MOBILE, WIFI, MOBILE should show two dialogs. MOBILE, WIFI, MOBILE should show one. WIFI, MOBILE, MOBILE should show one. WIFI, MOBILE, then WIFI before answering should leave no dialog showing. A null active network should change nothing, including the first-check flag.

@@ -1,7 +1,8 @@
 /*
- * Watches connectivity changes and warns once when the active network switches to a mobile
+ * Watches connectivity changes and warns each time the active network switches to a mobile
  * connection, offering to exit or continue. The first change with an active network only records
- * its type name, and later changes are compared against that name.
+ * its type name; every later change is compared against the type that was active before it.
+ * Returning to a non-mobile network closes a warning the user has not answered yet.
  */
 package unnamed;
 
@@ -18,15 +19,20 @@
 	final VideoActivity activity;
 
 	/**
-	 * Set only at the first check and never updated, so every later change is compared with the
-	 * starting network.
+	 * Type name of the most recent active network. Set at the first check and updated on every
+	 * later change, so each change is compared with the network that was active just before it.
 	 */
 	private String lastNetworkType;
 	/**
-	 * Set once the warning has been shown; every later change then returns early, so the dialog
-	 * appears at most once per receiver.
+	 * Set once the warning has been shown for the current stretch on mobile; cleared again when the
+	 * connection returns to a non-mobile network, so the next switch to mobile warns again.
 	 */
 	private boolean dialogShown = false;
+	/**
+	 * The warning last shown, or null. Dismissed when the connection returns to a non-mobile
+	 * network before the user has answered it.
+	 */
+	private AlertDialog warningDialog;
 
 	private NetworkChangeReceiver(VideoActivity activity)
 	{
@@ -52,22 +58,33 @@
 					this.lastNetworkType = networkInfo.getTypeName();
 					VideoActivity.clearFirstNetworkCheck(this.activity);
 				} else {
-					// Example: starting on WIFI, a switch to MOBILE shows the dialog, while a
-					// switch to another non-mobile type does nothing.
-					if ((this.dialogShown) || (this.lastNetworkType == null) || (this.lastNetworkType.equals(networkInfo.getTypeName()))) {
+					// Example: starting on WIFI, a switch to MOBILE shows the dialog; a switch back to a
+					// non-mobile type closes an unanswered dialog and re-arms the warning.
+					String typeName = networkInfo.getTypeName();
+					if ((this.lastNetworkType == null) || (this.lastNetworkType.equals(typeName))) {
+						return;
+					}
+					this.lastNetworkType = typeName;
+
+					if (!typeName.equalsIgnoreCase("mobile")) {
+						this.dialogShown = false;
+						if ((this.warningDialog != null) && (this.warningDialog.isShowing())) {
+							this.warningDialog.dismiss();
+						}
+						this.warningDialog = null;
 						return;
 					}
 
-					// warn only once when the connection switches to a mobile network
-					if (networkInfo.getTypeName().equalsIgnoreCase("mobile")) {
+					// warn once per switch to a mobile network
+					if (!this.dialogShown) {
 						this.dialogShown = true;
 
 						builder = new AlertDialog.Builder(this.activity);
 						// Not cancelable, so the user has to pick exit or continue.
 						builder.setTitle(ResourceLoader.getLocalizedText(15)).setMessage(ResourceLoader.getLocalizedText(25)).setCancelable(false).setPositiveButton(ResourceLoader.getLocalizedText(26), new MobileNetworkExitListener(this)).setNegativeButton(ResourceLoader.getLocalizedText(27), new MobileDataContinueListener(this));
 
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						this.warningDialog = builder.create();
+						this.warningDialog.show();
 					}
 				}
 			}
